Building the classification detail page wires the pager twice. inflateView looks up the ViewPager, creates a FragmentTabAdapter, sets it and links the tabs, and then does all of that a second time. The first adapter and listener are thrown away at once.

The page also crashes if inflateView runs before setTabs, even though setTabs already has a path for updating tabs after inflation. And after inflation, setTabs rebuilds the tabs before the pager has been told its pages changed.

The page should be wired exactly once, should work whichever of the two is called first, and should show no tabs until tabs are given.

In inflateView, the block inside the rootView == null check finds the ViewPager and makes it visible. It creates a FragmentTabAdapter from fragmentManager and tabs, sets it on the pager and calls setupTabs. Right after that it finds the same ViewPager again and creates a second FragmentTabAdapter. It sets that one on the pager too and calls setupTabs again. The copy sets a new adapter, so it cannot be a harmless repeat. The first adapter is built and dropped, the TabLayout is linked to the pager twice, and two TabSelectionListener instances are made, of which only the second survives. Nothing between the two halves depends on the first half, so the first pass is pure waste. It also leaves an adapter that TabLayout may briefly have observed.

The second weakness is ordering. setupTabs reads tabs.length, and tabs has no initial value. If inflateView runs first, the adapter is built with a null array and setupTabs throws a NullPointerException. The header comment turns this into a rule: setTabs must come first. Yet setTabs already has a full after-inflation branch. That branch calls pagerAdapter.setTabs, re-runs setupTabs and notifies the adapter. So the class is plainly meant to accept tabs late, and only the missing default stops it. The one caller today calls setTabs before inflateView, so it does not hit the crash. The gap is still real for any other order, and for setTabs(null).

The third problem is inside that after-inflation branch. It calls setupTabs before pagerAdapter.notifyDataSetChanged(). setupTabs calls tabLayout.setupWithViewPager(viewPager), which rebuilds the tab strip from the adapter and the pager's current item. At that moment the adapter already reports the new page count, but the ViewPager still holds its old page bookkeeping. Notifying first lets the pager reconcile its pages, and clamp its current item if the list shrank, before the TabLayout reads from it. That seems the safer order. It matters most when the number of tabs changes, which is exactly when setTabs is useful.

For the duplicate wiring, I drop the repeated half and keep one lookup, one adapter, one setAdapter and one setupTabs. The surviving half already sets the offscreen page limit. The copy never did, so nothing it did is lost.

For the ordering, I start the field as an empty TabInfo array and have setTabs store an empty array when it is given null. Then tabs is never null, and setupTabs can keep using tabs.length unchanged. With zero tabs, the existing tabs.length <= 1 branch makes the indicator transparent, which fits a page that has nothing yet. I considered a null check inside setupTabs instead. That would still hand a null array to the FragmentTabAdapter constructor in inflateView and to pagerAdapter.setTabs, and the adapter probably calls length on it in getCount. An empty array keeps every consumer on the same non-null value. Whether FragmentTabAdapter copes with an empty array still has to be checked. Most likely it simply reports zero pages.

In setTabs I swap the last two calls so the adapter is notified before setupTabs runs. The rest of the branch stays as it is: the adapter is still updated first, and a fresh TabSelectionListener is still installed on every call. The Javadoc of setTabs describes the order of those steps, so I rewrite it to match and add the null-as-empty rule. The file header comment states the old rule that setTabs must come first, so it needs the same correction. I also make it say that the adapter and the tab wiring are set up only once. The comment in inflateView about repeated calls keeping the first hierarchy stays true as it is.

Take a caller that sets three tabs and then inflates, as the category fragment does. Today that builds two FragmentTabAdapter objects, calls setAdapter twice and setupTabs twice, and ends with a white indicator. Afterwards it builds one adapter, makes one setAdapter call and one setupTabs call, and the indicator is still white because 3 is greater than 1. selectTab and getRootView behave the same for that caller.

Now take a caller that inflates first and later calls setTabs with two tabs. Today inflateView throws at tabs.length inside setupTabs, since tabs is null. Afterwards inflateView builds the adapter over an empty array and sets a transparent indicator. Later, setTabs passes the two tabs to the adapter, notifies it, then relinks the TabLayout, which now shows two tabs with a white indicator.

A test should pin down several things. After inflateView, the pager's adapter is the same object as pagerAdapter, and only one adapter is constructed. inflateView without setTabs does not throw and gives a tab count of zero. A later setTabs with two entries gives a tab count of two, and setTabs(null) gives zero. Shrinking from three tabs to one while the third is selected should leave the pager and the TabLayout agreeing on position zero. getFragment and setBackClickListener still require inflation, as their comments say, and are left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed page from a back button, a TabLayout and a ViewPager whose FragmentTabAdapter is
- * fed from a TabInfo array. setTabs must come before inflateView, because setupTabs reads
- * tabs.length. The hierarchy is built only once. Tab changes go through TabSelectionListener,
- * which reads viewPager, pagerAdapter and the two listener fields directly, so those fields are
- * package-private.
+ * fed from a TabInfo array. setTabs may come before or after inflateView; until it is called the
+ * page has no tabs. The hierarchy, the adapter and the tab wiring are set up only once. Tab changes
+ * go through TabSelectionListener, which reads viewPager, pagerAdapter and the two listener fields
+ * directly, so those fields are package-private.
  */
 package com.tencent.mv.view.module.classification.vm;
 
@@ -32,7 +32,8 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     FragmentTabAdapter pagerAdapter;
-    private TabInfo[] tabs;
+    // Never null: an empty array stands for a page without tabs.
+    private TabInfo[] tabs = new TabInfo[0];
     TabSelectedCallback tabSelectedListener;
     TabPositionListener tabPositionListener;
 
@@ -61,12 +62,6 @@
             viewPager.setAdapter(pagerAdapter);
             setupTabs();
 
-            viewPager = (ViewPager) rootView.findViewById(ViewIds.viewpager);
-            viewPager.setVisibility(View.VISIBLE);
-            pagerAdapter = new FragmentTabAdapter(fragmentManager, inflater.getContext(), tabs);
-            viewPager.setAdapter(pagerAdapter);
-            setupTabs();
-
             onViewCreated();
         }
     }
@@ -86,21 +81,23 @@
 
     /**
      * Before inflation the array is only stored for inflateView. Afterwards the adapter is
-     * updated, the tabs are rebuilt from the pager, and the pager is notified.
+     * updated, the pager is notified so that it knows the new page count, and then the tabs are
+     * rebuilt from the pager. A null array is treated as an empty one.
      */
     public void setTabs(TabInfo[] tabs) {
-        this.tabs = tabs;
+        this.tabs = tabs != null ? tabs : new TabInfo[0];
 
         if (pagerAdapter != null) {
             pagerAdapter.setTabs(this.tabs);
+            pagerAdapter.notifyDataSetChanged();
             setupTabs();
-            pagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Links the tabs to the pager pages and installs a new TabSelectionListener on each call. With
-     * zero or one tab the selection indicator is transparent; with more it is white.
+     * Links the tabs to the pager pages and installs a new TabSelectionListener on each call. The
+     * pager must already know the current page count. With zero or one tab the selection indicator
+     * is transparent; with more it is white.
      */
     private void setupTabs() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
